The recorder tests repeat the same scaffolding in several places. Each test that records builds its own temporary WAV path with the same prefix and suffix, and those files are left behind after every run. The gate-and-trim test spells out its samples as raw little-endian byte pairs, so a reader has to decode bytes like 0, 10 or 0, -20 by hand to follow the comments that talk about 512, 2560 and negative swings. Collect the shared setup in one place, state the trim cases in sample values, and add the case where the very first sample is already over the threshold.

The test class has two kinds of duplication. The first is around temporary files. `recordsMicrophoneToWavFile` and `shortRecordingIsPaddedToOneKilobyteOfSilence` both call `record(File.createTempFile("scream", ".wav"))`, and the no-microphone test builds the same kind of file again just to pass its path to `startRecording`. The `record(File)` helper takes a file only so that it can record into it and read it back. None of the callers do anything else with it. Nothing deletes these files, so every test run leaves a few WAV files in the temp directory.

The second is in `gateAndTrimKeepsFromFirstSampleOverThresholdElseFromLoudest`. The comments speak in samples ("little-endian samples 0, 512, 0, 2560", "starts at the loudest, 2560", "a negative swing counts by its size"). The arrays are written as bytes, though. `{0, 0, 0, 2, 0, 0, 0, 10}` really is 0, 512, 0, 2560. The expected `{0, 2, 0, 0, 0, 10}` is 512, 0, 2560. The third case, `{0, 1, 0, -20, 0, 0}`, is 256, -5120, 0, and nothing says so. The reader has to do the encoding by hand every time, which is the duplicated logic I want to remove.

For the files, I add one small `tempWav()` helper. It creates the file with the existing prefix and suffix and marks it `deleteOnExit`. `record` then stops taking a parameter and calls that helper itself, because both recording tests passed a fresh temp file and nothing else. The no-microphone test uses `tempWav().getPath()`, since it drives `startRecording` directly and never goes through `record`.

I considered keeping `record(File)` and only swapping the argument at each call site. That still leaves two identical call expressions, and the parameter would carry no information. `record` is private to this class, so changing its signature cannot affect anything else in the program. Its Javadoc gets one clause saying the file is a fresh temporary one, so the comment stays accurate.

For the samples, I add a `samples(int...)` helper at the end of the class. It writes each value as two bytes, low byte first: `(byte) value` and then `(byte) (value >> 8)`. That is the order the existing microphone test already assumes, where feeding 0x34, 0x12 yields the sample 0x1234 stored low byte first. The WAV header check `wav[32] == 2` also says each sample is one mono 16-bit value. I don't use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, because the two shifts are short, need no new import, and make the byte order plain in the helper.

Every check must stay exactly as strong as before, so I verified that the helper produces the same bytes the test spells out today. `samples(0, 512, 0, 2560)`: 512 is 0x0200, giving 0, 2, and 2560 is 0x0A00, giving 0, 10. That is `{0, 0, 0, 2, 0, 0, 0, 10}`, identical to the current input. `samples(512, 0, 2560)` is `{0, 2, 0, 0, 0, 10}`, and `samples(2560)` is `{0, 10}`, so the two expectations are unchanged too. For the negative case, 256 gives 0, 1. -5120 gives `(byte) -5120`, which is 0, and `(byte) (-5120 >> 8)`, which is -20, because the arithmetic shift keeps the sign. So `samples(256, -5120, 0)` is `{0, 1, 0, -20, 0, 0}`, and `samples(-5120, 0)` is `{0, -20, 0, 0}`. All three assertions pass `gateAndTrim` exactly the bytes it gets today and expect exactly the bytes it must return today.

Writing the negative case in sample values also shows what it tests. The magnitude of -5120 is over the threshold of 3000 while 256 is not, so -5120 is the first sample over the threshold by size, and only the leading 256 is dropped. The old comment "a negative swing counts by its size" now matches what a reader sees in the arguments.

Now that the cases are cheap to write, I add one more, taken from the rule in the header comment: leading samples are dropped up to the first one over the threshold. If the very first sample is already over it, nothing should be dropped. So `gateAndTrim(samples(600, 0, 2560), 500)` must return `samples(600, 0, 2560)` unchanged. An off-by-one that always drops the first sample would pass all three old cases but fail this one, so it adds coverage. I leave out tie-breaking between equally loud samples and a sample exactly at the threshold, because the documented rule does not settle them.

Edge cases for the helper: `samples()` with no arguments gives an empty array, and it is not used that way. Values outside the 16-bit range would wrap silently, but every value here fits in a signed short. For the temp files, `deleteOnExit` removes them when the test JVM ends, not after each test. That is enough to stop them piling up, and it changes nothing a test observes while it runs. `record` still reads the file back with `Files.readAllBytes` before returning.

The assertions in `record` stay as they are: the returned bytes match `getLastRecordedSample`, the file length is 44 plus the data, the block-align byte is 2, and the data after the header matches. `recordsMicrophoneToWavFile` keeps its length check and its first-byte and last-byte checks. The silence test still expects `new byte[1024]`. The no-microphone test still starts and stops monitoring with a null listener and still expects a null result. The only differences a reader of the test output could see are the extra trim case and the temp files disappearing at exit.

Nothing outside this class calls these private helpers, and `AudioRecorder` itself is untouched, so production code is unaffected. The imports stay valid: `File` is still used by `tempWav`, `Files` and `Arrays` by `record`, and the new helper needs nothing new.

@@ -31,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
 
+	/** A fresh temporary WAV file, removed again when the test JVM exits. */
+	private static File tempWav() throws Exception {
+		File file = File.createTempFile("scream", ".wav");
+		file.deleteOnExit();
+		return file;
+	}
+
 	/**
-	 * Records for 50 ms of real time. It checks the returned bytes equal the last kept sample, the
-	 * file length is header plus data, and the data after the header is those bytes.
+	 * Records for 50 ms of real time into a fresh temporary file. It checks the returned bytes
+	 * equal the last kept sample, the file length is header plus data, and the data after the
+	 * header is those bytes.
 	 */
-	private static byte[] record(File file) throws Exception {
+	private static byte[] record() throws Exception {
+		File file = tempWav();
 		AudioRecorder recorder = AudioRecorder.getInstance();
 		recorder.startRecording(file.getPath());
 		Thread.sleep(50);
@@ -51,7 +60,7 @@
 	@Test
 	public void recordsMicrophoneToWavFile() throws Exception {
 		Mic.feed(0x34, 0x12);
-		byte[] result = record(File.createTempFile("scream", ".wav"));
+		byte[] result = record();
 		// Over 1024 bytes, so real input outweighs the padding; first and last bytes show the fed
 		// sample 0x1234 stored low byte first.
 		assertTrue(result.length > 1024);
@@ -68,7 +77,7 @@
 				return 0;
 			}
 		});
-		assertArrayEquals(new byte[1024], record(File.createTempFile("scream", ".wav")));
+		assertArrayEquals(new byte[1024], record());
 	}
 
 	/** A device where no recorder can be made: every configuration is refused. */
@@ -87,19 +96,30 @@
 		// Monitoring with a null listener and stopping it must not throw either.
 		recorder.startMonitoring(null);
 		recorder.stopMonitoring();
-		recorder.startRecording(File.createTempFile("scream", ".wav").getPath());
+		recorder.startRecording(tempWav().getPath());
 		assertNull(recorder.stopRecordingAndGetResult());
 	}
 
 	@Test
 	public void gateAndTrimKeepsFromFirstSampleOverThresholdElseFromLoudest() {
-		// little-endian samples 0, 512, 0, 2560
-		byte[] wav = {0, 0, 0, 2, 0, 0, 0, 10};
+		byte[] wav = samples(0, 512, 0, 2560);
 		// Threshold 500: 512 is the first sample over it, so only the leading 0 is dropped.
-		assertArrayEquals(new byte[] {0, 2, 0, 0, 0, 10}, AudioRecorder.gateAndTrim(wav, 500));
+		assertArrayEquals(samples(512, 0, 2560), AudioRecorder.gateAndTrim(wav, 500));
 		// Threshold 3000: no sample exceeds it, so the output starts at the loudest, 2560.
-		assertArrayEquals(new byte[] {0, 10}, AudioRecorder.gateAndTrim(wav, 3000));
-		// a negative swing counts by its size
-		assertArrayEquals(new byte[] {0, -20, 0, 0}, AudioRecorder.gateAndTrim(new byte[] {0, 1, 0, -20, 0, 0}, 3000));
+		assertArrayEquals(samples(2560), AudioRecorder.gateAndTrim(wav, 3000));
+		// a negative swing counts by its size: -5120 is the first sample over 3000
+		assertArrayEquals(samples(-5120, 0), AudioRecorder.gateAndTrim(samples(256, -5120, 0), 3000));
+		// A first sample already over the threshold means nothing is dropped.
+		assertArrayEquals(samples(600, 0, 2560), AudioRecorder.gateAndTrim(samples(600, 0, 2560), 500));
+	}
+
+	/** Encodes 16-bit samples low byte first, the byte order of the recorded data. */
+	private static byte[] samples(int... values) {
+		byte[] bytes = new byte[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			bytes[2 * i] = (byte) values[i];
+			bytes[2 * i + 1] = (byte) (values[i] >> 8);
+		}
+		return bytes;
 	}
 }
